Deleting or updating a headset mixer through the web API changes the local copy even when the server never agreed to it. A rejected request, a reply without a body, a dropped connection or a failed token fetch all still remove the row or store the edit, so the app can quietly drift from the server and has nothing left to retry with. Callers should be able to ask, per call, that the local copy change only once the server has confirmed the operation. Existing Kotlin and Java calls must keep compiling and behaving as today, and the outcome reported to the callback must not change.

The two methods that matter are deleteHeadsetMixerFromWeb and updateHeadsetMixerDataOnWeb. Both act on the server first and then on the local copy, and both treat the local step as nearly unconditional. The delete path calls deleteHeadsetMixerData when the body is missing, when the status is not 2xx, when the transport fails and when no token can be fetched. The update path calls updateHeadsetMixerData at the top of onResponse, before it looks at the status at all, and again in both failure handlers.

That is a deliberate local-first policy, and the comments say so. It suits a screen where the user's action should take effect at once. It does not suit a caller that wants the local table to mirror the server. Such a caller does get onNetworkFailure, but by then the row is gone or the previous values are overwritten, or are about to be, so there is nothing to roll back to unless it took its own copy beforehand. What is missing is a way to choose the policy.

I want the choice to be made per call, because one screen may reasonably want either behaviour for different actions. A mutable property on the repository would be shorter, but it could change between sending a request and receiving its reply, and the reply would then follow a policy its caller never picked. A parameter is captured by the anonymous callbacks and stays fixed for that request. I call it requireServerConfirmation on both methods, so that the same word means the same thing in both places.

The parameter goes last and defaults to false, which keeps the present policy for everyone who says nothing. The view models call these methods both from Kotlin and from Java. A Kotlin default alone would not help the Java side, since Java sees only the full signature. Both methods therefore need @JvmOverloads, which keeps the three-argument forms available to Java with the types they have today.

For the delete, the meaning of confirmation is already in the code. The branch with a body compares the message with SUCCESS, ignoring case, and removes the row only on a match. I leave that test alone, because it is the right one in either mode. The other four places that remove the row are those where the server said nothing usable or was never reached, and each of them becomes conditional on the new parameter being false. A reply with some other message already keeps the row and still reports onNetworkSuccess, and that stays so.

The update has no message check today: a 2xx reply with any body is reported as onNetworkSuccess. I could add a comparison with SUCCESS there too, but I do not know that the update endpoint uses that text, and a wrong guess would mean accepted edits never being stored. So confirmation for an update is exactly the condition that leads to onNetworkSuccess: response.isSuccessful together with a non-null body. The caller can then rely on a simple rule, that a reported success means a local write is requested and a reported failure means none is.

Take a delete of mixer 7 that the server answers with status 500. Under the present lines the else branch calls deleteHeadsetMixerData(7) and then onNetworkFailure(null). With the parameter left out, the new lines do the same two things in the same order. With it set to true, the delete is skipped and only onNetworkFailure(null) is called, so row 7 is still there for a second attempt. If the server instead answers 200 with the message "success", the row is removed in both modes, because the comparison ignores case.

Now take an update with profileId 2 that is refused with status 403. Today updateHeadsetMixerData runs first and the caller is then told of failure, so the table holds values the server turned down. With confirmation required, the confirmed value is false, the write is skipped, and the caller still receives onNetworkFailure(null). For a 200 with a body, confirmed is true and the write is still issued before onNetworkSuccess, which preserves the order the existing comment describes.

Order matters in one more spot. In the delete's onFailure the callback fires before the delete is queued, unlike the other branches. That looks odd, but a caller may depend on it, and it has nothing to do with this need, so I only put the condition in front of the delete and leave the callback first. The throwable still reaches the caller unchanged, in transport failures and token failures alike.

Two situations deserve care from anyone who turns this on. If the server performs the delete but its reply is lost, the row stays even though the remote mixer is gone. Likewise a status such as 404 counts as unconfirmed, so a mixer that no longer exists remotely would stay in the local table. I do not special-case either one, since I would be guessing at what the server means. A caller stuck in that state can repeat the delete without asking for confirmation, and the row goes away.

Several comments would become false or misleading if I touched only the conditions. The one claiming that another message is the only outcome in which the local row survives holds only in the default mode. The ones saying that a token failure still removes the mixer or stores the edit need the same qualification, as does the one about the stored mixer reflecting the edit in every case. I also want a short description on each method, because the default is surprising enough that a reader should meet it at the signature.

Tests should pin both modes across each outcome: a confirmed reply, a 2xx without a body, a non-2xx status, a transport failure and a token failure. For each, they should check whether the local table changes and which callback method fires with which argument. The delete also needs a case where the body carries a message other than SUCCESS, which keeps the row and reports success in both modes. A small Java caller using the three-argument forms would guard the overloads. Since the delete finishes later on a background thread, assertions on the table have to wait for it.

@@ -200,7 +200,21 @@
         })
     }
 
-    fun deleteHeadsetMixerFromWeb(responseCallback: NetworkResponseCallback?, mixerId: Int, userId: String?) {
+    /**
+     * Deletes a mixer on the server and in the local table. By default the local row also goes when
+     * the request fails or cannot be sent; only a reply with a message other than SUCCESS keeps it.
+     *
+     * With requireServerConfirmation set, the row is removed only when the server answers with the
+     * message SUCCESS, so a failed delete can be tried again. What responseCallback receives is the
+     * same in both modes.
+     */
+    @JvmOverloads
+    fun deleteHeadsetMixerFromWeb(
+        responseCallback: NetworkResponseCallback?,
+        mixerId: Int,
+        userId: String?,
+        requireServerConfirmation: Boolean = false
+    ) {
         networkResponseCallback = responseCallback
         Utility.fetchToken(object : NetworkResponseCallback {
             override fun <T> onNetworkSuccess(response: T) {
@@ -212,19 +226,22 @@
                                 if (response.body() != null) {
                                     // The comparison ignores case, so "success" also removes the
                                     // row. Any other message keeps the row yet still reports
-                                    // onNetworkSuccess; this is the only outcome in which the
-                                    // local row survives.
+                                    // onNetworkSuccess; unless confirmation is required, this is
+                                    // the only outcome in which the local row survives.
                                     if (response.body()!!.message.equals("SUCCESS", true))
                                         deleteHeadsetMixerData(mixerId)
                                     networkResponseCallback!!.onNetworkSuccess(response.body())
                                 } else {
                                     // Without a readable reply the local row is removed anyway,
-                                    // and the caller is then told of failure.
-                                    deleteHeadsetMixerData(mixerId)
+                                    // unless confirmation is required, and the caller is then told
+                                    // of failure.
+                                    if (!requireServerConfirmation)
+                                        deleteHeadsetMixerData(mixerId)
                                     networkResponseCallback!!.onNetworkFailure(null)
                                 }
                             } else {
-                                deleteHeadsetMixerData(mixerId)
+                                if (!requireServerConfirmation)
+                                    deleteHeadsetMixerData(mixerId)
                                 networkResponseCallback!!.onNetworkFailure(null)
                             }
                         }
@@ -232,23 +249,40 @@
                         override fun onFailure(call: Call<HeadsetMixerResponse>, t: Throwable) {
                             // Here the callback fires before the delete is queued, the reverse of
                             // the other branches; in every branch the delete completes later on a
-                            // background thread.
+                            // background thread. If confirmation is required, nothing is deleted
+                            // here.
                             networkResponseCallback!!.onNetworkFailure(t)
-                            deleteHeadsetMixerData(mixerId)
+                            if (!requireServerConfirmation)
+                                deleteHeadsetMixerData(mixerId)
                         }
                     })
             }
 
             override fun onNetworkFailure(throwable: Throwable?) {
                 // Even when no token can be fetched and nothing reaches the server, the mixer is
-                // still removed locally.
-                deleteHeadsetMixerData(mixerId)
+                // still removed locally, unless confirmation is required.
+                if (!requireServerConfirmation)
+                    deleteHeadsetMixerData(mixerId)
                 networkResponseCallback!!.onNetworkFailure(throwable)
             }
         })
     }
 
-    fun updateHeadsetMixerDataOnWeb(responseCallback: NetworkResponseCallback?, headsetMixer: HeadsetMixer?, profileId: Int) {
+    /**
+     * Sends an edited mixer to the server and stores it in the local table. By default the edit is
+     * stored locally whatever becomes of the request.
+     *
+     * With requireServerConfirmation set, the edit is stored only when the server accepts it, that
+     * is, when responseCallback gets onNetworkSuccess. What responseCallback receives is the same
+     * in both modes.
+     */
+    @JvmOverloads
+    fun updateHeadsetMixerDataOnWeb(
+        responseCallback: NetworkResponseCallback?,
+        headsetMixer: HeadsetMixer?,
+        profileId: Int,
+        requireServerConfirmation: Boolean = false
+    ) {
         networkResponseCallback = responseCallback
         Utility.fetchToken(object : NetworkResponseCallback {
             override fun <T> onNetworkSuccess(response: T) {
@@ -257,10 +291,12 @@
                 // no user id.
                 astroApi.updateMixerInfo(bearerAccessToken, headsetMixer, profileId).enqueue(object : Callback<HeadsetMixerResponse> {
                     override fun onResponse(call: Call<HeadsetMixerResponse>, response: Response<HeadsetMixerResponse>) {
-                        // The local copy is updated before the caller is notified, whether the
-                        // server accepts, rejects or never answers, so the stored mixer reflects
-                        // the edit in every case.
-                        updateHeadsetMixerData(headsetMixer)
+                        // The local copy is updated before the caller is notified. By default this
+                        // happens whether the server accepts, rejects or never answers; if
+                        // confirmation is required, only a 2xx reply with a body stores the edit.
+                        val confirmed = response.isSuccessful && response.body() != null
+                        if (confirmed || !requireServerConfirmation)
+                            updateHeadsetMixerData(headsetMixer)
                         if (response.isSuccessful) {
                             if (response.body() != null) {
                                 networkResponseCallback!!.onNetworkSuccess(response.body())
@@ -269,17 +305,20 @@
                     }
 
                     override fun onFailure(call: Call<HeadsetMixerResponse>, t: Throwable) {
-                        // A transport failure still writes the edit locally, and then passes the
-                        // throwable on.
-                        updateHeadsetMixerData(headsetMixer)
+                        // A transport failure still writes the edit locally, unless confirmation is
+                        // required, and then passes the throwable on.
+                        if (!requireServerConfirmation)
+                            updateHeadsetMixerData(headsetMixer)
                         networkResponseCallback!!.onNetworkFailure(t)
                     }
                 })
             }
 
             override fun onNetworkFailure(throwable: Throwable?) {
-                // A token failure, too, stores the edit locally although no request was made.
-                updateHeadsetMixerData(headsetMixer)
+                // A token failure, too, stores the edit locally although no request was made, unless
+                // confirmation is required.
+                if (!requireServerConfirmation)
+                    updateHeadsetMixerData(headsetMixer)
                 networkResponseCallback!!.onNetworkFailure(throwable)
             }
         })
